BoundedQueue sits on a path where every item goes through add, yet each stored item costs a separately allocated linked node. Once the queue is full, every add discards one node and creates another, and drainAll unpicks the queue one element at a time. Steady traffic through a full queue should stop producing this per-item garbage, and draining should be a bulk operation. A very large capacity must not reserve memory up front. FIFO order, eviction and listener behaviour stay the same. It is acceptable that null written directly into the public items deque is now rejected.

The cost comes from the container behind items. It is a LinkedList, so every stored element is wrapped in its own node object with two links. A bounded queue spends most of its busy life full, and in that state each add polls the oldest element and appends a new one. That means one node becomes garbage and another is allocated for every item that passes through, although the number of held elements never changes.

Take a capacity of 3 and the inputs a, b, c, d. Today four nodes are allocated, and the node of a is dropped when d arrives. With a million further items there are a million further nodes, while the queue still holds three elements. With an array-backed deque the same inputs land in slots that already exist: a is polled, its slot becomes free, and d goes into a free slot. The held elements are b, c, d in both cases, and no per-item object is created by the container.

ArrayDeque is the natural replacement because the field is declared as Deque, so its type can stay as it is for anyone who reads it. The calls I rely on here, poll, isEmpty, size and clear, mean the same thing on both classes. Writing a ring buffer by hand inside the class would save very little more and would force me either to drop the public deque or to keep two structures in step, so I rule that out.

The initial size deserves some thought. Eviction happens in a loop that runs before the append, so the deque never needs more room than the capacity, apart from the single item kept when the capacity is 0. Reserving exactly that much up front means a small queue never has to regrow. But capacity is whatever the caller passes, and someone may well use an enormous number to mean practically unlimited. Reserving a million slots for a queue that holds ten items would be worse than the nodes, so the reservation needs a ceiling. I settle on 256: a queue with capacity 3 reserves room for 3, one with capacity 1,000,000 starts with room for 256 and grows only if it really fills.

Because the size depends on the constructor argument, items has to be created in the constructor rather than at its declaration. The constructor ignores a non-positive argument and leaves the capacity field at 0, so I compute from the field and not from the parameter. For an argument of -5 the field is 0, and the deque is asked for zero elements, which ArrayDeque accepts; it simply grows to take the one item such a queue keeps. The field is also public and mutable, so somebody may raise it later, and then the deque grows on demand as well.

Draining is the second piece. Today drainAll sizes a list, then peeks and polls until peek returns null. For three elements that is four peeks, three polls and three list appends. Copying the whole deque into a new ArrayList and then clearing it gives the same b, c, d in the same order, and the result is still a fresh mutable list, including for an empty queue. I copy first and clear second, so if allocating the list fails, the queue still has its contents.

There is one subtlety in that ordering for threads. If another thread adds between the copy and the clear without a lock, its item is lost. The field's comment already says callers on several threads must lock on their own, so this is not a supported use before or after. That warning names LinkedList, and it must name ArrayDeque instead, since the new class is no more synchronized than the old one.

The visible difference is null. The present drain loop notes that add rejects null, so ordinary use never stores one. Somebody writing null straight into items gets away with it now, and a later drain stops at that element and leaves everything behind it in the queue. ArrayDeque throws a NullPointerException at the write instead. I consider that acceptable. Code that casts items to LinkedList or List would also break; that is unlikely given the declared type, but still worth a search.

The trade-off is memory after a burst. Linked nodes go away as elements leave, whereas the array keeps its slots after a poll, a drain or a clear. That is bounded by the largest size the queue has reached. I could swap in a new deque after a large drain, but a caller holding or locking on the items reference would then be left with a stale object, so I keep the same instance and state the retention in the field's comment.

Tests should pin behaviour rather than speed. With capacity 3 and four inputs, the listener sees a once and a drain returns b, c, d and leaves the queue empty. A long run that wraps round many times must stay in order, and the queue must accept new items after a drain. Capacity 0 and a negative capacity must each keep only the latest item. Constructing with Integer.MAX_VALUE must succeed cheaply, and filling past 256 elements must keep every one of them in order.

@@ -1,8 +1,8 @@
 package app.safety;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -14,6 +14,12 @@
  */
 public class BoundedQueue<T extends Object> {
     /**
+     * Upper limit for the room reserved up front. A queue with a larger capacity starts with this
+     * much and grows only when it really holds more, so a huge capacity reserves no unused memory.
+     */
+    private static final int MAX_INITIAL_SLOTS = 256;
+
+    /**
      * Stays 0 when the constructor gets a non-positive value. Then add evicts every existing item
      * first, so at most one item is kept.
      */
@@ -24,9 +30,12 @@
     public EvictionListener<T> listener;
 
     /**
-     * LinkedList is not synchronized, so callers on several threads must lock on their own.
+     * Array-backed, so a full queue reuses its slots instead of allocating a node per item. The
+     * slots stay reserved after poll, drainAll and clear, bounded by the largest size reached.
+     * Writing null directly into it throws a NullPointerException.
+     * ArrayDeque is not synchronized, so callers on several threads must lock on their own.
      */
-    public Deque<T> items = new LinkedList<>();
+    public Deque<T> items;
 
     /**
      * 初始化有容量受限的队列容器
@@ -35,6 +44,8 @@
         if (capacity > 0) {
             this.capacity = capacity;
         }
+        // Use the field, not the argument: it is 0 when the argument is not positive.
+        this.items = new ArrayDeque<>(Math.min(this.capacity, MAX_INITIAL_SLOTS));
     }
 
     /**
@@ -90,7 +101,8 @@
         if (item != null) {
             // The loop handles capacity shrinking or being 0 by evicting until there is room. For
             // example, with capacity 3 and 3 items held, one is evicted and then the new item is
-            // added.
+            // added. Evicting before appending also means that a full queue never makes the deque
+            // grow.
             while (!items.isEmpty() && items.size() >= capacity) {
                 T evict = items.poll();
                 if (listener != null) {
@@ -107,13 +119,9 @@
      * @return 队列列表
      */
     public List<T> drainAll() {
-        final List<T> results = new ArrayList<>(items.size());
-        T item;
-        // null items are never stored, because add rejects them, so a null peek means the queue is
-        // empty.
-        while ((item = items.peek()) != null) {
-            results.add(items.poll());
-        }
+        // Copy in bulk first and clear afterwards, so the queue keeps its items if the copy fails.
+        final List<T> results = new ArrayList<>(items);
+        items.clear();
 
         return results;
     }
